The heart-rate card misreports its reading. Fractions are dropped, so 72.9 is shown as 72 bpm. When there is no real reading, the card still shows a number: NaN becomes "0 bpm", infinity becomes 2147483647, and a negative value appears as it is, all while the heart keeps its enlarged scale.

The card should show the nearest whole beat. When the value is not finite, or rounds to zero or less, it should read "-- bpm" and the heart should stay at its normal size. People judge their health by this number, so it must not be invented. Ordinary readings should otherwise look the same.

The label is built from a bare int cast of bpm, and that one cast causes both halves of the problem. A cast from double to int truncates toward zero, and the comment above the call says so with 72.9 shown as 72. Truncation is a poor choice for a measurement: the shown figure is never above the real one and can be almost a full beat below it. Nothing in those lines suggests the low bias is wanted for its own sake.

The same cast also hides missing data. Java turns NaN into 0 and positive infinity into the largest int, without any exception. A bpm computed as an average over no samples would be NaN, and the card would then state "0 bpm" as though it had been measured. A negative value such as -3.0 goes straight through and reads as -3. None of these is a heart rate, yet each is presented with the same bold confidence as a true one.

The heart icon has a related fault. Its scale is scaleFactor times 0.25 plus 1, and bpm plays no part in it. With scaleFactor 0.4 the heart sits at 1.1 whether or not there is a pulse to represent. If I only fixed the text, the card would say there is no reading beside a heart that still looks as if it were beating. So I treat the text and the scale as two views of one question, namely whether there is a reading at all.

To keep those two views from drifting apart, I compute the whole-beat value once, just before the scale, and let both uses depend on it. A result of zero means no reading. I prefer that to a separate boolean, because two values could come to disagree at the boundary. For instance, a check that raw bpm is above zero would accept 0.4, which rounds to 0, and the card would be back to printing a zero.

For the rounding itself I use Math.round, which takes halves upward, so 72.5 becomes 73, as most people expect. Math.rint would send 72.5 to 72 because it picks the even neighbour, which is harder to explain on a health card. One trap is that Math.round on a double returns a long, and casting a huge long to int wraps, possibly to a negative number. The present cast saturates instead, so I clamp the long to the int range before narrowing. An absurd finite value such as 1e12 therefore still ends at 2147483647, as it does now.

I considered setting a plausible upper limit, so that absurdly high finite values would also count as no reading. I leave that out. The code gives no hint of what the limit should be, and picking one would be a medical judgement made inside a drawing class. Zero and below is different: no such value can be a rate worth displaying, and the non-finite values are not numbers of beats at all. Non-finite input has to be tested before rounding, since Math.round gives 0 for NaN but the largest long for positive infinity.

Two inputs show the effect. With bpm 72.9 and scaleFactor 0.4, the present lines give 72 with the " bpm" suffix and a scale of 1.1; the new ones give 73 with the same suffix and the same 1.1. With bpm NaN and scaleFactor 0.4, the present lines give 0 with the suffix and 1.1, while the new ones give "-- bpm" and 1.0. A value like 72.4 reads as 72 either way.

The composition side needs some care. The changed call on the scale and the read of the remembered value that follows it must happen on every pass, in the same order, so I make no composer call conditional. Only the float handed to changed differs. When a reading appears or disappears while scaleFactor is not zero, that float changes, and the existing check rebuilds the scale block by itself. The text call keeps its size, weight, colour and trailing arguments; only its first argument comes from somewhere else.

The class keeps its constructor and public fields, and bpm stays the raw double it was given, so anything reading the field gets the same value as before. The comments do need attention. The class description, the notes on scaleFactor and bpm, and the remark about truncation would all become incomplete or false, so they have to describe the rounding and the resting heart instead.

A test should pin the boundaries more than the middle. For the label I would check 72.4, 72.5 and 72.9, then 0.4 and 0.5 on either side of the first real beat, where 0.5 gives 1 and 0.4 gives the placeholder. NaN, both infinities, zero and -3.0 should all give the placeholder. For the scale, a non-zero scaleFactor with NaN should give exactly 1.0, and the same factor with a normal bpm should give the value the formula gives today.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a heart-rate card. It first emits a draw block that is remembered against
  * elevation, timestamp, title and ratio. It then lays out a padded row that holds a scaled box
- * with a heart icon, followed by the bpm as bold text. Each node is opened with startNode and
- * closed with composer.end(true) in nesting order, and the whole body is skipped when the change
- * flags show nothing new.
+ * with a heart icon, followed by the bpm as bold text. The bpm is rounded to the nearest whole
+ * beat; when that leaves no usable reading, the text is a placeholder and the heart rests at its
+ * normal size. Each node is opened with startNode and closed with composer.end(true) in nesting
+ * order, and the whole body is skipped when the change flags show nothing new.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final String title;
     public final double ratio;
     /**
-     * Sets the heart icon's scale through the formula 1 + scaleFactor/4 further down.
+     * Sets the heart icon's scale through the formula 1 + scaleFactor/4 further down. It has no
+     * effect while bpm holds no usable reading.
      */
     public final float scaleFactor;
     /**
-     * Shown as whole beats per minute.
+     * Shown as beats per minute, rounded to the nearest whole beat. A value that is not finite, or
+     * that rounds to zero or less, counts as no reading.
      */
     public final double bpm;
 
@@ -85,8 +88,12 @@
             ComposeNodeSetter.set(ComposeNodeSlots.SET_KEY_HASH, composer, hashValue);
             ComposeNodeSetter.update(composer, ComposeNodeSlots.APPLY_KEY_HASH);
             ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, materializedModifier);
-            // Example: scaleFactor 0.4 gives a scale of 1.1, and scaleFactor 0 gives 1.0.
-            float f = this.scaleFactor * 0.25f + 1.0f;
+            // The same whole-beat value decides the heart's scale here and the text below, so the
+            // two cannot disagree about whether there is a reading.
+            int wholeBpm = wholeBeats(this.bpm);
+            // Example: scaleFactor 0.4 gives a scale of 1.1, and scaleFactor 0 gives 1.0. Without a
+            // reading the scale is always 1.0.
+            float f = wholeBpm > 0 ? this.scaleFactor * 0.25f + 1.0f : 1.0f;
             boolean scaleChanged = composer.changed(f);
             Object scaleBlock = composer.rememberedValue();
             // The scale block is rebuilt only when the computed scale changes or the slot is still
@@ -114,9 +121,9 @@
             az4.d("heart.fill", ul3.a, 16.0f, null, composer, 438, 8);
             // Closes the inner scaled box node.
             composer.end(true);
-            // The int cast truncates toward zero, so 72.9 is shown as 72 with the " bpm" suffix,
-            // at size 12 in bold.
-            DrawUtils.h(ez0.m((int) this.bpm, " bpm"), 12.0f, ColorPalette.i, FontWeights.bold, null, null, false, 0, composer, 3120, 240);
+            // The bpm is rounded, so 72.9 is shown as 73 with the " bpm" suffix, at size 12 in
+            // bold. Without a reading the placeholder is shown in the same style.
+            DrawUtils.h(bpmLabel(wholeBpm), 12.0f, ColorPalette.i, FontWeights.bold, null, null, false, 0, composer, 3120, 240);
             // Closes the row node opened near the top.
             composer.end(true);
         } else {
@@ -125,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a bpm value to the nearest whole beat, halves upward. Returns 0 when the value is no
+     * usable reading: NaN, infinite, or rounding to zero or less.
+     */
+    private static int wholeBeats(double bpm) {
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm)) {
+            return 0;
+        }
+        long rounded = Math.round(bpm);
+        if (rounded <= 0) {
+            return 0;
+        }
+        // Narrowing a larger long would wrap around, so the value is capped first.
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text for a value returned by wholeBeats, where 0 stands for no reading.
+     */
+    private static String bpmLabel(int wholeBpm) {
+        if (wholeBpm <= 0) {
+            return "-- bpm";
+        }
+        return ez0.m(wholeBpm, " bpm");
+    }
 }
